The detection worker always waits for exactly the same span, up to ten minutes, and checks for a newer worker every ten seconds. Both numbers are fixed in the code. Whoever schedules the worker cannot shorten its life or change how often it polls, for example to step aside sooner on a busy device or to poll less often to save battery. The scheduler should be able to pass both values through the work request's input data, under the keys `detection_run_duration_ms` and `detection_check_interval_ms`. Missing or unreasonable values should fall back to today's behaviour. The run should never go beyond ten minutes.

Today doWork records startTime, tells the manager it has started, and then loops while the elapsed time is below totalTimer. totalTimer is fixed at TimeUnit.MINUTES.toMillis(10), which is 600,000 ms. Each pass sleeps TimeUnit.SECONDS.toMillis(10), which is 10,000 ms, and then asks DetectionWorkerManager whether a newer worker exists. Both numbers are literals inside doWork. The only way to tune them is to rebuild the library, even though the manager already builds the work requests and could easily attach settings to them.

The worker already has a channel for such settings. Every ListenableWorker exposes getInputData(), and the manager creates PeriodicWorkRequest builders for this class. So the natural place for the two values is the request's input data, read once at the top of doWork. I prefer this to a setter on DetectionWorkerManager or a static field. WorkManager creates a fresh worker instance per run, so per-instance state set from outside would not reach it. Input data also travels with the request, which means two differently tagged requests can carry different timings.

The keys have to be known to whoever fills the Data, so they become public constants on the worker: KEY_RUN_DURATION_MS as "detection_run_duration_ms" and KEY_CHECK_INTERVAL_MS as "detection_check_interval_ms". The values are milliseconds, matching startTime and the arithmetic in the loop. That way no unit conversion is hidden in the worker.

Validation matters more than the reading itself. WorkManager itself stops a worker after ten minutes. That is probably why the original budget is exactly ten minutes, and the header comment promises "at most ten minutes". So the run duration is capped at that same 600,000 ms, kept as MAX_RUN_DURATION_MS. A missing key returns that same value as the default. A zero or negative value also falls back to it rather than ending the loop at once, because a zero budget would make the worker report success without ever checking for a newer worker. That is almost certainly a caller mistake, not a request.

The check interval falls back to 10,000 ms when the key is missing or the value is not positive. It is then kept between one second and the run duration. The lower bound stops a caller from turning the loop into a busy spin that calls hasEntryAfter thousands of times. The upper bound stops a sleep that would overshoot the whole budget. Without it, a 60,000 ms run with a 300,000 ms interval would sleep four minutes past its own deadline. A run duration below one second still gets a one-second interval. The loop then sleeps once, checks once, and leaves, which is acceptable.

One quirk of Data is worth noting in the key's documentation. getLong returns the default when the stored value is not a long. An int put with putInt is probably ignored and the defaults apply. The comments state that the values are in milliseconds as longs, so callers use putLong.

Example with no input data, which is what the manager and the plugged-in subclass probably send today. The current lines give totalTimer 600,000 and a 10,000 ms sleep. The new lines resolve the same two values, so the loop still checks about 60 times at most and the behaviour is unchanged. The one new effect is a single log line stating the resolved duration and interval. That helps when comparing workers in the log, since messages already carry the hashCode and some carry the tags.

Example with run duration 120,000 and interval 5,000. The current code ignores both and still waits up to ten minutes at ten-second steps. The new code waits at most about two minutes and polls about 24 times. With a requested run duration of 3,600,000, the cap brings it back to 600,000. With an interval of 0, it becomes 10,000.

The rest of the loop stays as it is. The InterruptedException branch still only logs and continues. A throwable still logs its stack and breaks out, and the hasEntryAfter check still follows each sleep. The comment about interrupts is still accurate. The comment claiming "600,000 ms budget and 10,000 ms sleeps" is no longer generally true, so it becomes a statement about the defaults. I also mend the header comment so that it describes the defaults and the ten-minute ceiling rather than fixed numbers.

PluggedInDetectionWorker extends this class and calls super.doWork(). It inherits the reading of input data from its own request with no change needed. getStartTime and getFirstTag, which the manager uses to order workers, are untouched. The two resolver methods stay private, so they add no surface that other classes could come to depend on.

A test should build a worker with TestWorkerBuilder or similar and an input Data holding various values. It should check that the resolved duration is capped at 600,000 and that non-positive values fall back. It should check that the interval is clamped to at least 1,000 and at most the duration. It should also check that an empty Data yields 600,000 and 10,000 exactly. The resolvers are private, so the simplest observable check is a short run duration: with 1,500 ms and 1,000 ms, doWork should return success within a few seconds instead of ten minutes.

@@ -1,5 +1,6 @@
 /*
- * Runs as a WorkManager job that stays alive for at most ten minutes, waking every ten seconds to
+ * Runs as a WorkManager job that stays alive for at most ten minutes (or a shorter span given in its
+ * input data), waking every ten seconds by default (also settable through input data) to
  * ask DetectionWorkerManager whether a newer worker exists and stepping aside if so. It reports
  * its start and each way it stops to that manager, which can read getStartTime and getFirstTag to
  * tell workers apart.
@@ -17,6 +18,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class DetectionWorker extends Worker {
+    /**
+     * Input data key (long, milliseconds) for how long the worker keeps waiting before it finishes.
+     * Missing or non-positive values fall back to ten minutes; larger values are capped at ten
+     * minutes. Values stored as anything other than a long are ignored.
+     */
+    public static final String KEY_RUN_DURATION_MS = "detection_run_duration_ms";
+
+    /**
+     * Input data key (long, milliseconds) for how often the worker checks for a newer worker.
+     * Missing or non-positive values fall back to ten seconds; values are kept between one second
+     * and the run duration. Values stored as anything other than a long are ignored.
+     */
+    public static final String KEY_CHECK_INTERVAL_MS = "detection_check_interval_ms";
+
+    private static final long MAX_RUN_DURATION_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final long DEFAULT_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long MIN_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
     /**
      * Set at the start of doWork; zero until then.
      */
@@ -47,13 +66,15 @@
         DetectionWorkerManager.getInstance().onWorkerStarted(this);
 
         try {
-            long totalTimer = TimeUnit.MINUTES.toMillis(10);
+            long totalTimer = resolveRunDuration();
+            long checkInterval = resolveCheckInterval(totalTimer);
+            logMessage("\tRun duration: " + totalTimer + " ms, check interval: " + checkInterval + " ms");
 
-            // With a 600,000 ms budget and 10,000 ms sleeps, the loop checks for a newer worker
-            // about 60 times at most.
+            // With the default 600,000 ms budget and 10,000 ms sleeps, the loop checks for a newer
+            // worker about 60 times at most.
             while (System.currentTimeMillis() - startTime < totalTimer) {
                 try {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(10));
+                    Thread.sleep(checkInterval);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged and the loop continues, so only the timer, a
                     // newer worker or another throwable ends the wait.
@@ -88,6 +109,23 @@
         return startTime;
     }
 
+    private long resolveRunDuration() {
+        long requested = getInputData().getLong(KEY_RUN_DURATION_MS, MAX_RUN_DURATION_MS);
+        if (requested <= 0) {
+            return MAX_RUN_DURATION_MS;
+        }
+        return Math.min(requested, MAX_RUN_DURATION_MS);
+    }
+
+    private long resolveCheckInterval(long runDuration) {
+        long requested = getInputData().getLong(KEY_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        if (requested <= 0) {
+            requested = DEFAULT_CHECK_INTERVAL_MS;
+        }
+        // Never sleep past the whole budget, and never poll more often than once a second.
+        return Math.max(MIN_CHECK_INTERVAL_MS, Math.min(requested, runDuration));
+    }
+
     String getFirstTag() {
         // Tag order follows the iteration order of getTags(); an untagged worker yields an empty
         // string.
